This shutter widget always follows the lens that the video stream source reports. On an H20T, a host that shows one lens in its own layout cannot keep the widget on that lens. Whenever the feed switches, for example to a lens other than wide or zoom, the shutter readings and controls move with it. The host also has no way to learn which lens the widget is reading.

The host should be able to pin the widget to the lens of a chosen source and later release it. It should also be able to ask for the current lens, or be told when it changes.

At the moment the lens choice comes from two values that transformValue caches: cameraIndexDisplayName and streamSource. When either of their keys reports a change, updateWidget calls getLenIndex, and handleMutilLen rebuilds the five parent keys (shutter, exposure settings, exposure mode, shutter range, exposure state) for that lens. For an H20T, getLenIndex maps WIDE to 1, ZOOM to 0 and anything else to 2. streamSource is the only input that separates those lenses, so the widget goes wherever the live feed goes. No outside code can change that.

That is the wrong behaviour for a host that lays out its own views per lens. Suppose a screen is dedicated to the zoom camera while the pilot's main feed is on wide. The shutter value shown there should still belong to the zoom lens. Today it shows the wide lens, because streamSource is WIDE. The widget also keeps its lens decision to itself. A host that wants to label the control with the lens it reads would need the same reflection tricks the widget uses.

I want two additions. The first is a pinned source that takes precedence over streamSource when the lens is derived, where null means "follow the feed as before". The second is a way to read the current lens index, plus an optional listener that hears about lens changes. Both belong to this widget's single job, choosing the lens, and both sit in front of the existing derivation instead of replacing it.

I considered letting the host pin a raw lens index. The numbers 0, 1 and 2 mean something only for an H20T and are an internal detail of getLenIndex. A CameraVideoStreamSource is what the host already speaks, and it goes through the same mapping. So a pinned WIDE means lens 1 on an H20T and means nothing extra on other cameras. For the Mavic 2 Enterprise Advanced name, getLenIndex returns 0 no matter what. For unknown names it returns -1, which selects plain keys. A pin on those cameras therefore yields the same keys handleMutilLen already has, and nothing is resubscribed. I will state that in the setter's comment rather than reject the call.

getLenIndex changes in one spot. It reads a local source from a small helper that returns pinnedSource when set and streamSource otherwise. The two source comparisons then use that local. With nothing pinned the helper returns streamSource, so every existing result stays as it is. That includes the case where streamSource is null on an H20T, which still gives lens 2.

The harder part is applying a pin that is set after the keys already exist. A pin set before the first rebuild needs no special handling. The first name or source update finds lastCameraName or lastStreamSource different, calls getLenIndex, and the pin is already in effect. Afterwards, though, streamSource and the name may never change again, so updateWidget would never rebuild. The setter therefore calls handleMutilLen(getLenIndex()) directly. It only does so when getKey("cameraShutterKey") is non-null, meaning a rebuild has already happened, and when the view is attached to a window. handleMutilLen ends in unRegisterDependentKeys and registerDependentKeys, and resubscribing a detached view would probably leave listeners running for a widget nobody sees.

Skipping the swap while detached opens a gap. Reattaching the view probably makes the parent register the old keys again. Then the next name or source update sees unchanged cached values, and the pin would never land. To close this, the onDetachedFromWindow override, which today only calls super, will also clear lastStreamSource and lastCameraName. After reattaching, the first name or source update then differs from null and forces a rebuild through getLenIndex. If nothing was pinned meanwhile, handleDijKey finds every key equal, changeKeyLsit stays empty, and nothing is resubscribed. The extra pass is harmless. It returns before super.updateWidget, but only for the name and source keys, exactly as the existing first update does.

The setter also returns early when the new pin equals the old one. That keeps repeated calls from a host layout pass from walking the reflection path five times for nothing.

For reporting, I keep a currentLenIndex that starts at -1, the same value getLenIndex uses for plain keys. handleMutilLen updates it after the swap. When the new index differs from the stored one, it calls the listener if one is set. A camera that never leaves plain keys therefore produces no callback. Every real move between lenses produces exactly one, whether it comes from a feed switch or from a pin. The callback runs on whichever thread ran the swap: the host's own call into the setter, or the widget's update path, which is probably the main thread. I will say that in the listener's comment instead of adding thread hops.

Example one: an H20T with nothing pinned, where the source goes from WIDE to ZOOM. Today and afterwards, the lens moves from 1 to 0, and all five keys are rebuilt with createLensKey for lens 0. The only new effect is that the listener, if set, receives 0.

Example two: the same H20T with WIDE streaming when the host pins ZOOM. Today there is no way to ask for that, and the widget stays on lens 1. With the pin, the setter computes lens 0 and swaps the keys to lens 0. The dependents are resubscribed, and the listener receives 0. If the feed then switches to a source other than WIDE or ZOOM, today's code moves to lens 2. Under the pin, getLenIndex still returns 0, handleDijKey sees equal keys, and nothing is resubscribed or reported. Clearing the pin with null while that source is live moves the widget to lens 2 straight away.

The comments need to follow. The class header should mention the pin and the listener. The example in updateWidget's comment about lens 2 holds only when nothing is pinned, so it should say so. It should also explain that with a pin, a source change still passes through the rebuild but yields the same keys. The javadoc on getLenIndex should say which source it reads.

Tests should cover the following. With no pin, the derived lens matches today's mapping for WIDE, ZOOM and another source, including null. A pin set before the first update is honoured by the first rebuild. A pin set while attached swaps the keys immediately, and setting the same pin twice does nothing more. Feed changes under a pin cause no resubscription and no callback. Clearing the pin returns the widget to the live source. A pin set while detached takes effect on the first update after reattaching. On a camera other than the H20T, a pin changes no keys.

@@ -4,7 +4,8 @@
  * cached in transformValue. When either changes, updateWidget derives a lens index, and
  * handleMutilLen swaps the parent's shutter, exposure-setting, mode, range and state keys to that
  * lens, re-registering dependents if any key changed. The parent's private fields are reached by
- * name through reflection.
+ * name through reflection. The host may pin the widget to the lens of one source instead of
+ * following the stream source, and may ask or listen for the lens the widget reads.
  */
 package com.telrevo.powerline.widgt;
 
@@ -28,6 +29,17 @@
     private CameraVideoStreamSource streamSource;
     private String lastCameraName;
     private CameraVideoStreamSource lastStreamSource;
+    private CameraVideoStreamSource pinnedSource;
+    private int currentLenIndex = -1;
+    private OnLensChangeListener onLensChangeListener;
+
+    /**
+     * Told whenever the widget moves its keys to another lens. It is called on the thread that
+     * did the swap: the caller of setPinnedSource, or the widget's own update path.
+     */
+    public interface OnLensChangeListener {
+        void onLensChanged(int lenIndex);
+    }
 
     public NewShutterSettingWidget(Context context) {
         super(context, null, 0);
@@ -39,6 +51,42 @@
 
     public NewShutterSettingWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Pins the widget to the lens that shows the given source, so later stream source updates no
+     * longer move it. Passing null goes back to following the stream source. Only an H20T tells
+     * its lenses apart by source; on other cameras the pin leaves the keys as they are.
+     */
+    public void setPinnedSource(CameraVideoStreamSource source) {
+        if (pinnedSource == source) {
+            return;
+        }
+        pinnedSource = source;
+        // Before the first rebuild there are no keys to swap, and a detached widget must not
+        // resubscribe; in both cases the next name or source update applies the pin.
+        if (isAttachedToWindow() && getKey("cameraShutterKey") != null) {
+            handleMutilLen(getLenIndex());
+        }
+    }
+
+    public CameraVideoStreamSource getPinnedSource() {
+        return pinnedSource;
+    }
+
+    public boolean isFollowingStreamSource() {
+        return pinnedSource == null;
+    }
+
+    /**
+     * The lens the shutter keys were last built for, or -1 while plain keys are used.
+     */
+    public int getCurrentLenIndex() {
+        return currentLenIndex;
+    }
+
+    public void setOnLensChangeListener(OnLensChangeListener listener) {
+        onLensChangeListener = listener;
     }
 
 
@@ -71,9 +119,11 @@
     public void updateWidget(DJIKey key) {
         if (key.equals(cameraSourceKey) || key.equals(cameraIndexDisplayNameKey)) {
             // A source or name change, or a missing source while the shutter key is still unset, triggers
-            // the rebuild and returns before the parent sees the update. Example: an H20T
-            // reporting a source other than WIDE or ZOOM gives lens 2, so every shutter key is
-            // created for lens 2.
+            // the rebuild and returns before the parent sees the update. Example: an H20T with
+            // nothing pinned reporting a source other than WIDE or ZOOM gives lens 2, so every
+            // shutter key is created for lens 2. While a source is pinned, a source change still
+            // passes through here, but the keys it yields match the current ones, so nothing is
+            // resubscribed.
             if (lastStreamSource != streamSource || !TextUtils.equals(lastCameraName, cameraIndexDisplayName)
                     || (streamSource == null && getKey("cameraShutterKey") == null)) {
                 int lenIndex = getLenIndex();
@@ -88,16 +138,18 @@
     }
 
     /**
-     * H20T gives 1 for WIDE, 0 for ZOOM and 2 otherwise; the
+     * Reads the pinned source when one is set and the stream source otherwise. H20T gives 1 for
+     * WIDE, 0 for ZOOM and 2 otherwise; the
      * DisplayNameMavic2EnterpriseAdvancedCamera name gives 0; anything else gives -1, which
      * selects plain keys.
      */
     private int getLenIndex() {
+        CameraVideoStreamSource source = getEffectiveSource();
         int lenIndex = -1;
         if (TextUtils.equals(cameraIndexDisplayName, Camera.DisplayNameZenmuseH20T)) {
-            if (streamSource == CameraVideoStreamSource.WIDE) {
+            if (source == CameraVideoStreamSource.WIDE) {
                 lenIndex = 1;
-            } else if (streamSource == CameraVideoStreamSource.ZOOM) {
+            } else if (source == CameraVideoStreamSource.ZOOM) {
                 lenIndex = 0;
             } else {
                 lenIndex = 2;
@@ -106,6 +158,10 @@
             lenIndex = 0;
         }
         return lenIndex;
+    }
+
+    private CameraVideoStreamSource getEffectiveSource() {
+        return pinnedSource != null ? pinnedSource : streamSource;
     }
 
     private void handleMutilLen(int lenIndex) {
@@ -121,7 +177,13 @@
             unRegisterDependentKeys();
             registerDependentKeys();
         }
-
+        // Reported once per move between lenses, whether the feed or a pin caused it.
+        if (lenIndex != currentLenIndex) {
+            currentLenIndex = lenIndex;
+            if (onLensChangeListener != null) {
+                onLensChangeListener.onLensChanged(lenIndex);
+            }
+        }
     }
 
     private DJIKey handleDijKey(DJIKey key, String keyName, ArrayList<DJIKey> list, int lenIndex) {
@@ -178,5 +240,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Forget the last name and source so the first update after reattaching rebuilds the
+        // keys, picking up a pin that was set while detached.
+        lastStreamSource = null;
+        lastCameraName = null;
     }
 }
